When the FAQ section screen opens and the request for the user's CMS data ends without any sections, the list simply stays blank. Nothing says whether sections are missing or the request failed, and the only way to ask again is to leave the screen and reopen it.

Once loading is over and there is nothing to list, the screen should say so and let the user repeat the request with a tap, as often as needed. The message must stay out of sight while loading and whenever sections are shown. A successful load should look and behave as it does today.

The screen makes its request exactly once, at the end of onCreate. It builds a map with the user_id, hands it to updateUser, stores the returned LiveData in viewModel.categoryResult and observes it with a FaqDataObserver. The RecyclerView is attached to the adapter before that, over a questions list that starts empty. If the outcome brings no sections, nothing in onCreate reacts, so the user keeps looking at an empty list. The request cannot be repeated because it lives inline in a method that runs only when the activity is created.

What FaqDataObserver does matters here. It replaces faqsList with the parsed array, and only when that holds at least one section does it clear questions, add the category names and notify the adapter. It can also raise a short snackbar with the response message, but that vanishes and offers no action. So questions.isEmpty() after the observer has run is a dependable sign that there is nothing on screen, and I need not look inside the response or know its type.

The second signal is whether loading is still going on. The shared flag is already observed by FaqLoadingObserver, which shows and dismisses progressDialog. LiveData calls observers with the same lifecycle owner in the order they were added, so an observer of mine registered right after it can read progressDialog.isShowing() and get the state just set. I watch both sources through one method, updateRetryView: the message is visible only if questions is empty and the dialog is not showing. Watching the flag as well as the result also helps if a failed request only clears the flag and never delivers a value, which I would still check in UserRepository.

For the message itself I considered an AlertDialog and a snackbar with an action. A dialog puts a modal window over the response message that FaqDataObserver may just have raised, and a second snackbar would push that message away. A plain TextView avoids both. I add it with addContentView, centred over the existing layout, so the layout resource needs no new view and the ids already looked up stay as they are. It starts as GONE, carries some padding so that the tap target is comfortable, and its click listener calls the loading method.

The request moves into loadSections, which onCreate calls once and the message calls on every tap. It hides the message first, so a second tap cannot land on it while the request is starting. Then it removes this activity's observers from the previous categoryResult before asking for a new one. Without that, a late value from an earlier request could still reach an old FaqDataObserver, and if updateUser ever returned the same LiveData twice, each retry would stack another pair of observers on it. The loading observers stay registered once in onCreate, since UserRepository.loading is one static object and does not change between attempts.

Take a response whose faq array is empty. Under the present lines questions has size 0, the adapter has no rows, and the screen stays blank until the user leaves. Under the new lines FaqDataObserver leaves questions at size 0, updateRetryView runs after it, and once the dialog is dismissed the text "No FAQ sections to show. Tap to try again." appears. If the tap then brings two sections named Account and Orders, questions is filled in place with those two names, the adapter shows two rows and the message becomes GONE. A first response with those two sections gives the same two rows as now, with no message left over them.

The order of the two signals deserves a thought. If the flag is cleared before the result is delivered, updateRetryView briefly makes the message visible and the result observer hides it again. Both probably happen in the same pass on the main thread, so nothing should be drawn in between. Even if a frame did slip through, the final state is right, because the method recomputes visibility from scratch each time and does not toggle it.

The public fields keep their names and types, because FaqLoadingObserver, FaqDataObserver and FaqSectionItemClickListener all reach through the activity to them. In particular questions must remain the same list object the adapter holds, so a retry does not assign a new one. The map still carries only user_id, so a repeated request is the same one that reopening the screen sends today.

A test should drive the two LiveData objects directly. It should pin down that the message is GONE while the dialog shows, VISIBLE after an empty result with the dialog gone, and GONE after a result with sections. It should also check that a tap triggers exactly one further updateUser call with the same user_id, and that a value posted to the earlier LiveData after a retry no longer changes questions.

@@ -4,13 +4,18 @@
  * react to the shared loading flag and to the result. FaqSectionItemClickListener handles taps.
  * The fields are public because those classes live in another package and reach the screen only
  * through the activity they are given.
+ * When loading is over and there is still no section to list, a message takes the place of the
+ * rows, and a tap on it sends the request again.
  */
 package com.app.vedanta.bottom_navigation_user.cms;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +57,13 @@
     public ProgressDialog progressDialog;
     public CategoryViewModel viewModel;
 
+    private static final String RETRY_TEXT = "No FAQ sections to show. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Shown over the empty list once loading is over; a tap on it loads the sections again.
+     */
+    private TextView retryView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
         // leave the adapter on the old one.
         adapter = new FaqAdapter(questions, new FaqSectionItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        addRetryView();
 
         // The sections come with the CMS data of the user service.
         viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
@@ -75,9 +88,44 @@
         // observes.
         viewModel.loadingCategory = UserRepository.loading;
         viewModel.loadingCategory.observe(this, new FaqLoadingObserver(this));
+        // Registered after FaqLoadingObserver, so the progress dialog is already up to date.
+        viewModel.loadingCategory.observe(this, loading -> updateRetryView());
+        loadSections();
+    }
+
+    private void addRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> loadSections());
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateRetryView() {
+        boolean nothingToShow = questions.isEmpty() && !progressDialog.isShowing();
+        retryView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the CMS data; called when the screen opens and on each tap on the retry message.
+     */
+    private void loadSections() {
+        retryView.setVisibility(View.GONE);
+        if (viewModel.categoryResult != null) {
+            // A late answer to an earlier request must not reach this screen any more.
+            viewModel.categoryResult.removeObservers(this);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", new WelcomePreferences(context).getUserId());
         viewModel.categoryResult = viewModel.categoryRepository.updateUser(map);
         viewModel.categoryResult.observe(this, new FaqDataObserver(this));
+        // Registered after FaqDataObserver, so the questions list is already filled.
+        viewModel.categoryResult.observe(this, result -> updateRetryView());
     }
 }
